The account tests judge refusals and server failures by reading the latest toast or waiting for a toast with a given text. Toasts are never forgotten between steps, so a wait can end on a toast that an earlier step left behind rather than on the reply to the action just taken. In the profile test, for example, a code_2001 is already showing from the wrong old password. Because of this, the tests cannot soundly check that a password which was changed or reset is refused afterwards. Every toast read should come from the submission just made, and both password tests should prove the old password stops working.

The tests read toasts in two ways. Some assert on toast() straight after a click. Others pass waitFor a condition that compares the text of a string resource with toast(). The helper lives in the base class and most likely returns the text of the latest toast shown. Nothing in this class ever clears the toasts shown so far. So a wait for a given text is satisfied the moment any earlier step has left that same text as the latest toast. The wait then ends before the reply it was meant to await has arrived.

Today that risk is mostly latent, but it is real in one place and blocks a check that is clearly missing. In the profile test, the change-password screen is submitted with the wrong old password, and the test waits until toast() equals code_2001. Later the password is changed to "better1", the user logs out, and the test only shows that "better1" logs in. It never shows that "secret1" is now refused.

If I add that check in the obvious way, by logging in with "secret1" and waiting for code_2001, the wait probably ends at once. The latest toast is still the earlier code_2001, unless the change or the logout shows a toast of its own, and nothing in the test guarantees that. The assertion that the login screen stays open would then run before the server has answered. It would pass even if the server accepted the old password. The reset test has the same gap: its closing comment says only the new password is tried.

The local refusals have a milder form of the weakness. In the login test the empty account, the short password and the wrong password come one after another. If a refusal ever stopped showing a toast, the read after it would find whatever the attempt before left. Here the texts differ, so the assertion would still fail, but only by luck of ordering. An unchanged toast should read as nothing.

The fix I want is for every form submission to start from no toasts. Robolectric's ShadowToast has a static reset that clears the list of shown toasts. After it, toast() probably reads null until the app shows a new one. Calling it right before the click means any later read or wait can only be met by a toast from that submission, or from something that happens after it.

I considered clearing inside the waits instead, just before polling. That is wrong for this file. logIn does one idle pass after clicking, and the server's reply may already land during that pass. Clearing before waitFor could wipe the very toast being awaited, and the wait would then spin until its timeout. Clearing before the click has no such race, because nothing the submission causes can have happened yet.

I also considered checking the text and comparing a toast count before and after. That would need the base class to expose counts, which it may not. Resetting is simpler and uses only the Robolectric shadows this file already imports from.

To keep the rule in one place, I will add a small private helper next to type. It resets the toasts and then performs the click on the view with the given id in the given screen. logIn will submit through it, so every login attempt, including the new ones, starts clean. The other submit buttons will use it as well: both register clicks and the login click in the tab test, the older register screen, the three reset commits, the nickname save and the three change-password commits. Applying it everywhere, rather than only where a repeated text is known today, keeps the rule uniform. A future step that repeats a message then cannot silently weaken a check. The getCode click and tab clicks are not form submissions whose toasts are checked, so they stay as they are.

With that in place, both password tests can be sharpened. After the reset commits with the real code and the screen finishes, the test logs in with "secret1", waits for code_2001, and asserts that the login screen is not finishing. Only then does it log in with "newpass1". The profile test does the same at the end with "secret1" before "better1". The comment in the reset test that claimed only the new password is tried becomes false, so I will rewrite it to say that the old password is refused and the new one works.

Walking the profile case through both versions shows the difference. Today, a "secret1" login awaited on code_2001 would likely see code_2001 as the latest toast the moment logIn returns. assertFalse on isFinishing would then hold trivially, whatever the server later did. With the reset inside logIn, toast() is null right after the click. The wait can only end when the reply to this login shows code_2001. If the server wrongly let "secret1" in, that toast would never appear and the wait would fail, or the screen would be finishing.

The login refusal test needs no new lines beyond a comment. After the change, logIn("", "secret1") reads login_no_number only if that attempt showed it. If it showed nothing, the read is null rather than a leftover. The same holds for "abc" and register_putpass_length.

Some edge cases need care. ShadowToast.reset only clears the record of shown toasts; it does not touch the app, the server or stored data. So the checks on phone, password, data, the User singleton and the token are unaffected. Waits on isFinishing do not depend on toasts at all, so routing those clicks through the helper changes nothing for them. In the tab test, the code_2002 wait comes after a success toast; with the reset it can only be met by the duplicate-registration reply, and I will say so in that comment. The new local variable in the reset test gets a name that does not clash with the existing login.

I will also extend the header comment to state that every submission forgets earlier toasts. Someone adding a test will then know that toast() reflects only the latest action and can be null. The import for ShadowToast sits next to ShadowDialog. Nothing outside this class calls these private helpers, so no signatures other files use are affected.

@@ -4,7 +4,9 @@
  * data, the User singleton, the token). Accounts are made either straight on the server with
  * registered or through the register screens. logIn fills and submits the login form but leaves
  * waiting for the reply to the caller, so server answers are awaited with waitFor while local
- * validation is read at once.
+ * validation is read at once. Every form is submitted with the toasts shown so far forgotten, so a
+ * toast read or awaited afterwards can only come from that submission and never from an earlier
+ * step that happened to show the same text.
  */
 package com.ixdenex.tourtalkc;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,8 @@
     public void loginRefusesAnEmptyAccountAndAShortPasswordAndShowsAWrongOne() throws Exception {
         String account = registered("secret1");
         // Each toast is read right after logIn's one idle pass, without waiting on the server.
+        // logIn forgets the toasts shown before it submits, so a refusal that showed nothing reads
+        // as null here instead of passing on a toast left by the attempt before.
         logIn("", "secret1");
         assertEquals(app().getString(R.string.login_no_number), toast());
         // Three characters are refused as too short, while "secret1" got through above.
@@ -93,14 +98,14 @@
         type(screen, R.id.register_edit_phone, account);
         type(screen, R.id.register_edit_pwd, "secret1");
         type(screen, R.id.register_edit_nick, "Ann");
-        screen.findViewById(R.id.register_register).performClick();
+        submit(screen, R.id.register_register);
         waitFor(() -> app().getString(R.string.register_prompt_success).equals(toast()));
         // Passes 0 because after success the screen moves back to the login tab by itself.
         switchTab(screen, 0);
         // The login fields' parent must start with the new account and then the password, read in
         // layout order.
         assertTrue(text((View) screen.findViewById(R.id.login_edit_account).getParent()).startsWith(account + "\nsecret1\n"));
-        screen.findViewById(R.id.login_btn_login).performClick();
+        submit(screen, R.id.login_btn_login);
         waitFor(screen::isFinishing);
 
         LoginAndRegisterActivity again = start(LoginAndRegisterActivity.class, null);
@@ -108,8 +113,10 @@
         type(again, R.id.register_edit_phone, account);
         type(again, R.id.register_edit_pwd, "secret1");
         type(again, R.id.register_edit_nick, "Bob");
-        again.findViewById(R.id.register_register).performClick();
-        // Registering the same account a second time gets the server's code_2002 reply.
+        submit(again, R.id.register_register);
+        // Registering the same account a second time gets the server's code_2002 reply; the
+        // success toast of the first registration was forgotten on submitting, so only this
+        // reply can end the wait.
         waitFor(() -> app().getString(R.string.code_2002).equals(toast()));
     }
 
@@ -124,7 +131,7 @@
         ((CheckBox) screen.findViewById(R.id.register_agree)).setChecked(true);
         // This older form also needs the repeated password and the agreement box ticked before
         // submitting.
-        screen.findViewById(R.id.register_register).performClick();
+        submit(screen, R.id.register_register);
         waitFor(screen::isFinishing);
         // The screen hands the account and password back to its caller in its result.
         assertEquals(IntentCode.LOGIN_REGISTER, shadowOf(screen).getResultCode());
@@ -152,21 +159,25 @@
         type(reset, R.id.forget_pwd_edit_newpwd, "newpass1");
         type(reset, R.id.forget_pwd_edit_verifynewpwd, "newpass2");
         type(reset, R.id.forget_pwd_edit_code, server.smsCode(account));
-        reset.findViewById(R.id.forget_pwd_commit).performClick();
+        submit(reset, R.id.forget_pwd_commit);
         // Mismatched new passwords are refused locally, with no wait.
         assertEquals(app().getString(R.string.register_pass_not_same), toast());
         type(reset, R.id.forget_pwd_edit_verifynewpwd, "newpass1");
         // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
         type(reset, R.id.forget_pwd_edit_code, "000000".equals(server.smsCode(account)) ? "111111" : "000000");
-        reset.findViewById(R.id.forget_pwd_commit).performClick();
+        submit(reset, R.id.forget_pwd_commit);
         // The server's code_2004 reply for the wrong code leaves the screen open.
         waitFor(() -> app().getString(R.string.code_2004).equals(toast()));
         assertFalse(reset.isFinishing());
         type(reset, R.id.forget_pwd_edit_code, server.smsCode(account));
-        reset.findViewById(R.id.forget_pwd_commit).performClick();
+        submit(reset, R.id.forget_pwd_commit);
         waitFor(reset::isFinishing);
-        // Only the new password is tried, so a successful login shows the reset took.
+        // The old password no longer logs in: the server answers it with code_2001 and the login
+        // screen stays open. Then the new one does, so the reset took.
+        LoginAndRegisterActivity old = logIn(account, "secret1");
+        waitFor(() -> app().getString(R.string.code_2001).equals(toast()));
+        assertFalse(old.isFinishing());
         waitFor(logIn(account, "newpass1")::isFinishing);
     }
 
@@ -183,7 +194,7 @@
         person.findViewById(R.id.person_change_nick).performClick();
         ChangeNickActivity nick = (ChangeNickActivity) next(person);
         type(nick, R.id.change_nick_edit, "Nomad");
-        nick.findViewById(R.id.text_other).performClick();
+        submit(nick, R.id.text_other);
         waitFor(nick::isFinishing);
         assertTrue(SpManager.getUserDataByStr("data", app()).contains("Nomad"));
         // Pausing and resuming the main screen before reading its name label.
@@ -194,17 +205,17 @@
         ChangePass pass = (ChangePass) next(person);
         type(pass, R.id.change_pass_edit_oldpass, "wrong12");
         type(pass, R.id.change_pass_edit_newpass, "better1");
-        pass.findViewById(R.id.change_pass_commit).performClick();
+        submit(pass, R.id.change_pass_commit);
         // The confirmation field change_pass_edit_newpass_ is still empty, so the two new
         // passwords differ.
         assertEquals(app().getString(R.string.register_pass_not_same), toast());
         type(pass, R.id.change_pass_edit_newpass_, "better1");
-        pass.findViewById(R.id.change_pass_commit).performClick();
+        submit(pass, R.id.change_pass_commit);
         // Matching new passwords but a wrong old one reach the server and get code_2001.
         waitFor(() -> app().getString(R.string.code_2001).equals(toast()));
         assertFalse(pass.isFinishing());
         type(pass, R.id.change_pass_edit_oldpass, "secret1");
-        pass.findViewById(R.id.change_pass_commit).performClick();
+        submit(pass, R.id.change_pass_commit);
         waitFor(pass::isFinishing);
         String account = SpManager.getUserDataByStr("phone", app());
         // The stored password follows the change; the account is read here for the login at the
@@ -218,6 +229,11 @@
         assertNull(SpManager.getUserDataByStr("data", app()));
         assertTrue(User.getInstance().checekUserError());
         assertTrue(Preferences.getUserToken().isEmpty());
+        // The old password is refused now. logIn forgets earlier toasts, so the code_2001 shown
+        // for the wrong old password above cannot end this wait; the reply has to be for this login.
+        LoginAndRegisterActivity old = logIn(account, "secret1");
+        waitFor(() -> app().getString(R.string.code_2001).equals(toast()));
+        assertFalse(old.isFinishing());
         waitFor(logIn(account, "better1")::isFinishing);
     }
 
@@ -283,7 +299,7 @@
         LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class, null);
         type(login, R.id.login_edit_account, account);
         type(login, R.id.login_edit_pass, password);
-        login.findViewById(R.id.login_btn_login).performClick();
+        submit(login, R.id.login_btn_login);
         // One idle pass only: local refusals show, and server replies are left for the caller to
         // await.
         idle();
@@ -305,4 +321,13 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Forgets the toasts shown so far, then clicks the view, so a toast read or awaited afterwards
+     * can only be one this submission, or what follows it, showed.
+     */
+    private static void submit(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+    }
 }
